In the category grid, tapping the highlighted category just selects it again, so a user cannot undo a mistaken choice from the grid itself. Let a screen opt in to having a second tap remove the selection and be told about it. Other screens keep today's behaviour.

The click listener treats every click the same way. It calls clearSelection, sets item.isSelected to true, invokes onSelectedItem and calls notifyItemChanged for the holder's position. The comment above the call states the consequence: an already selected cell is cleared and then marked again. No click in this listener can therefore end with nothing selected. The information needed to tell the two cases apart is there in item.isSelected, but clearSelection resets it before anything reads it.

I want deselection to be optional, because the owner of the grid may rely on a selection staying in place once it is made. CategoriesFragment builds the adapter with only the list, so the constructor should stay as it is. A Boolean option would work, but an owner could then switch deselection on without handling it and keep acting on a category that is no longer highlighted. A nullable onDeselectedItem callback, shaped like onSelectedItem, avoids that: setting it both enables the behaviour and receives the result. I prefer it to passing null through onSelectedItem, since that would change the callback's type for existing users.

The listener has to read item.isSelected before clearSelection runs. If the item was selected and onDeselectedItem is set, it reports the item and returns before the lines that mark it again. That early return also skips the final notifyItemChanged, so the redraw depends on clearSelection notifying the cells it clears; the header comment suggests it does, but this should be checked. The class comment and the onSelectedItem comment also need adjusting, because a click no longer always selects.

Take an item whose isSelected is true. Today a click leaves it true and calls onSelectedItem. With onDeselectedItem set, the same click leaves it false and calls only onDeselectedItem; with it null, the result is the same as today. An item whose isSelected is false becomes true and goes to onSelectedItem in either case. A test should pin down these combinations, and also that a third click selects the item again.

@@ -2,6 +2,7 @@
  * Shows a list of Category objects as grid cells with a single selection. The selection flag lives
  * on the Category objects themselves, not in the adapter. A click clears every selected item,
  * marks the clicked one, reports it through onSelectedItem and redraws the changed cells.
+ * If onDeselectedItem is set, a click on the selected item only clears it and reports that.
  * GridViewHolder.bind then chooses the icon, highlight and title from that flag and the category
  * id.
  */
@@ -22,10 +23,16 @@
     RecyclerView.Adapter<CategoriesAdapter.GridViewHolder>() {
 
     /**
-     * Runs after the clicked item is already marked selected. While it is null, a click only
-     * changes the highlight.
+     * Runs after the clicked item is already marked selected. While it is null, a click that
+     * selects an item only changes the highlight.
      */
     var onSelectedItem: ((Category) -> Unit)? = null
+
+    /**
+     * Runs after a click on the selected item has cleared it. While it is null, such a click
+     * selects the item again and goes to onSelectedItem.
+     */
+    var onDeselectedItem: ((Category) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
         return GridViewHolder(parent.inflate(R.layout.row_grid_selector_item_small))
@@ -39,9 +46,16 @@
         // The listener captures the item of this binding, but it reads the holder's adapter
         // position at click time to pick the cell to redraw.
         holder.itemView.setOnClickListener {
-            // Clearing first leaves exactly one selected item in this list. Clicking an already
-            // selected cell clears it and then marks it again.
+            // Read before clearing, which resets the flag.
+            val wasSelected = item.isSelected
+            val onDeselected = onDeselectedItem
+            // Clearing first leaves at most one selected item in this list. Clicking an already
+            // selected cell marks it again, unless deselection is handled.
             clearSelection()
+            if (wasSelected && onDeselected != null) {
+                onDeselected(item)
+                return@setOnClickListener
+            }
             item.isSelected = true
             onSelectedItem?.invoke(item)
             notifyItemChanged(holder.adapterPosition)
